Callers of `NotificationsManager.getNotifications()` always receive every notification of every patient. One patient with a long list can therefore dominate a compact view, and a caller that wants only a preview must trim the groups itself and work out what it dropped.

Let a caller ask for at most a given number of items per patient, and have each patient's group say how many items were left out. Which patients appear, and in what order, must not depend on that number. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that ask for no limit must keep getting all items.

At present `getNotifications()` takes no arguments. On a successful answer it calls `buildNotificationList(notificationResult)`, which puts `userNotification.notifications` into each `Notifications` group unchanged. The size of a group is therefore whatever the service sent for that patient, and a caller has no way to influence it. The group also carries only the patient number, the patient name and the item list, so it cannot express that some items were held back.

A caller can trim the lists on its own today, but it would have to rebuild each `Notifications` and carry the dropped count in some type of its own. This class already turns the service's answer into per-patient groups, so the limit belongs here. I add an optional `maxItemsPerPatient: Int? = null` to `getNotifications` and hand it on to `buildNotificationList`. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`, and it makes the default path return the service's list just as it does now.

The left-out count goes on the group as `hiddenItemCount`. I prefer it to a plain "was truncated" flag, because a preview usually wants to say how many more there are, and a flag would force the caller to ask again without a limit. I also prefer it to a total count, since a caller would have to subtract to learn whether anything is missing. The count is `allItems.size - keptItems.size`, so it cannot drift from what was actually kept.

Take a service answer with two patients, one with items n1 to n5 and one with a single item m1. The present code gives groups of five items and one item, and nothing else is possible. With `maxItemsPerPatient = 3`, the first group holds n1, n2 and n3 with a `hiddenItemCount` of 2, and the second holds m1 with a `hiddenItemCount` of 0. With no argument, the groups again hold five items and one item, both with a `hiddenItemCount` of 0.

The limit has to be positive. The comment in the loop promises that every group in a `Success` holds at least one item, and `take(0)` would quietly break that promise, while `take` with a negative number throws with a message about a parameter the caller never saw. I therefore check the value with `require` at the top of `getNotifications`, before the service is called, so a programming mistake costs no request. A limit at or above the list size needs no special case, because `take` then returns all items and the count is 0. The items kept are the first ones in the order the service sent them; I do not sort them, as nothing here says which ones matter most.

The limit is applied only after the `isNullOrEmpty()` check has decided that a patient is listed. It therefore cannot remove a patient, and it has no influence on whether the result is `Empty`. The failure branch does not look at the limit either, so a service failure still gives a `Failure` with the same response code.

Existing use stays compatible. `NotificationsHelper` calls `manager.getNotifications()` with no arguments, which still compiles and takes the null default. The adapter and the view model only pass `List<NotificationsManager.Notifications>` along, and the new property comes last with a default of 0, so Kotlin code that constructs a group with three arguments keeps working. The generated `toString` of a group does gain the new property, which probably matters to nobody. The adapter will not display the count by itself; that is a separate step for whichever screen wants a preview.

Tests should pin down the two-patient example with a limit of 3 and with no limit, including both counts. A list of exactly three items with a limit of 3 should give a count of 0, which guards the boundary. Limits of 0 and -1 should throw `IllegalArgumentException` without the service being called. Finally, an answer in which every patient has an empty list should still give `Empty` when a limit is set.

@@ -3,7 +3,8 @@
  * calls the service once and passes a service failure through as a Failure with the same response
  * code. It hands a success to buildNotificationList, which sorts patients by relationship order
  * and then by name, and drops patients with no notifications. When no patient is left, the result
- * is Empty instead of Success.
+ * is Empty instead of Success. A caller may limit the items per patient; the limit never changes
+ * which patients are listed or their order.
  */
 package com.taltelin.mobile.pharmacy.newnotifications.util
 
@@ -27,17 +28,33 @@
         data class Failure(val responseCode: Int) : NotificationsResult()
     }
 
+    /**
+     * The notifications of one patient. When the caller set a limit, notificationItemList holds
+     * only the first items up to that limit, and hiddenItemCount says how many were left out.
+     * hiddenItemCount is 0 when the list is complete.
+     */
     data class Notifications(
         val patientNumber: String,
         val patientName: String,
-        val notificationItemList: List<NotificationItem>
+        val notificationItemList: List<NotificationItem>,
+        val hiddenItemCount: Int = 0
     )
 
+    /**
+     * Loads the notifications of all patients.
+     *
+     * @param maxItemsPerPatient the most items to return for each patient, in the order the
+     * service sent them, or null to return all of them
+     * @throws IllegalArgumentException if maxItemsPerPatient is zero or negative
+     */
     @WorkerThread
-    suspend fun getNotifications(): NotificationsResult {
+    suspend fun getNotifications(maxItemsPerPatient: Int? = null): NotificationsResult {
+        require(maxItemsPerPatient == null || maxItemsPerPatient > 0) {
+            "maxItemsPerPatient must be positive, was $maxItemsPerPatient"
+        }
         return when (val notificationResult = notificationsService.getNotifications()) {
             is NotificationsService.NotificationServiceResult.Success -> {
-                buildNotificationList(notificationResult)
+                buildNotificationList(notificationResult, maxItemsPerPatient)
             }
             is NotificationsService.NotificationServiceResult.Failure -> {
                 NotificationsResult.Failure(notificationResult.responseCode)
@@ -46,7 +63,8 @@
     }
 
     private fun buildNotificationList(
-        successResult: NotificationsService.NotificationServiceResult.Success
+        successResult: NotificationsService.NotificationServiceResult.Success,
+        maxItemsPerPatient: Int?
     ): NotificationsResult {
         val notificationsList: MutableList<Notifications> = mutableListOf()
 
@@ -59,12 +77,18 @@
             .forEach { userNotification ->
                 if (!userNotification.notifications.isNullOrEmpty()) {
                     // Patients whose notifications are null or empty are skipped here, so every
-                    // group in a Success holds at least one item.
+                    // group in a Success holds at least one item. A limit keeps this true, because
+                    // getNotifications accepts only a positive one.
+                    val allItems: List<NotificationItem> = userNotification.notifications
+                    val keptItems =
+                        if (maxItemsPerPatient == null) allItems
+                        else allItems.take(maxItemsPerPatient)
                     notificationsList.add(
                         Notifications(
                             userNotification.patientNumber,
                             userNotification.patientName,
-                            userNotification.notifications
+                            keptItems,
+                            allItems.size - keptItems.size
                         )
                     )
                 }
